The notification texts for a card top-up and for a money reversal are assembled in the middle of the balance arithmetic in saveMoneyFlow. The top-up text starts as null and is then filled in by one of two branches, and the reversal wording is written out twice, word for word, in two separate branches. Anyone rewording a message has to find every copy and read past the accounting to do so. Give each kind of message one place where its wording lives, so the money handling reads on its own. Customers must receive exactly the same texts as today.

In saveMoneyFlow the accounting on the card and the wording of the customer message are interleaved. On a top-up, the code adjusts the real and gift balances, then declares referContent as null and assigns it in an if or an else, depending on whether giftBalance is above zero. The null is never a meaningful value: both branches overwrite it. It exists only so that one variable can outlive the two blocks, and a reader has to check both arms to be sure nothing null reaches updateCardInfo.

The reversal side has a different form of the same clutter. Two branches each format the same Chinese sentence with the same three arguments: the shop name, the fee and the card's balance. They differ only in indentation and a stray space before the equals sign. Nothing ties them together, so a change of wording made in one and forgotten in the other would send different messages for the same kind of event, depending on which state the card was in when it was reversed.

I want a small private method for each kind of message. The top-up one takes the card, the amount paid and the gift, and returns from inside the condition when there is a gift, falling through to the shorter sentence otherwise. That removes the null placeholder, because each path simply returns its finished text. It also lets the shop name be resolved in one statement instead of being spelled out in both format calls. The reversal one takes the card and the fee, and both reversal branches call it.

I considered pulling only the format strings out into constants. That would remove the duplicated literal, but it would leave the null-then-assign shape and the repeated argument lists, and the placeholders would then sit far from the values that fill them. I also considered merging the two reversal branches, since much of their arithmetic looks alike. They end in different error paths, MULTI_001138 and MULTI_001139, and folding them together would be a change to the control flow of money handling, which deserves its own consideration. A single method covering all three sentences with a flag would only move the branching somewhere less obvious.

Timing is the point to watch. Both messages quote card.getBalance(), so they must be built after the balance has been adjusted. I keep each call exactly where the formatting stands now, just ahead of updateCardInfo, and the existing remark that the text uses the already-increased balance stays true. The top-up sentence reports what was paid while the reversal sentence reports the fee. I keep that difference and name the parameters pay and fee so that it is visible.

Take a shop called Demo, a top-up of 250 with a gift of 20, and a card whose balance has become 370. The present lines produce 您持有的Demo会员卡充值成功,充值金额250.00元,赠送金额20.00元,当前余额370.00元, and the new method returns the same string. With a payment of 50, a gift of 0 and a balance of 150, both give the sentence without the gift part, ending in 当前余额150.00元. Reversing a fee of 270 so that the balance drops to 100 gives 红冲金额270.00元 and 当前余额100.00元 from either branch, before and after.

The amounts become primitive double parameters, so a null would now fail at the call instead of being printed as text. That case cannot get this far: the top-up code already adds moneyFlow.getPay() to the real balance a few statements earlier, and both reversal branches already subtract moneyFlow.getFee() from the gift balance just before the message is built. The two-decimal format gives the same digits for a primitive as for a boxed value. No signature that callers use changes, and the same text still goes through updateCardInfo.

A test should pin the exact strings, because they are the whole observable outcome. It needs a top-up with a gift, a top-up without one, and a reversal through each of the two branches, comparing the content passed on for the customer. The boundary worth its own assertion is a gift of exactly zero, which must select the shorter sentence. The two reversal cases should be checked against one expected sentence, so that they cannot drift apart again.

@@ -469,14 +469,7 @@
 			card.setRealBalance(card.getRealBalance() + moneyFlow.getPay());
 			card.setGiftBalance(card.getGiftBalance() + giftBalance);
 
-			String referContent = null;
-			if (giftBalance > 0) {
-				referContent = String.format("您持有的%s会员卡充值成功,充值金额%.2f元,赠送金额%.2f元,当前余额%.2f元", this.systemService.getShopName(card.getEntityId()), 
-						moneyFlow.getPay(),giftBalance, card.getBalance());
-			} else {
-				referContent  = String.format("您持有的%s会员卡充值成功,充值金额%.2f元,当前余额%.2f元", this.systemService.getShopName(card.getEntityId()), 
-						moneyFlow.getPay(), card.getBalance());
-			}
+			String referContent = formatRechargeContent(card, moneyFlow.getPay(), giftBalance);
 			// The SMS text is built from the already-increased balance, before the card is
 			// persisted.
 			updateCardInfo(card, referContent);
@@ -507,8 +500,7 @@
 					// The gift balance drops by fee − pay, which is the bonus part of the original
 					// top-up.
 					card.setGiftBalance(card.getGiftBalance() - moneyFlow.getFee() + moneyFlow.getPay());
-					String referContent  = String.format("您持有的%s会员卡红冲成功,红冲金额%.2f元,当前余额%.2f元", 
-							this.systemService.getShopName(card.getEntityId()), moneyFlow.getFee(), card.getBalance());
+					String referContent = formatReversalContent(card, moneyFlow.getFee());
 					updateCardInfo(card, referContent);
 				} else {
 					throw new BizException("MULTI_001138");
@@ -525,8 +517,7 @@
 				card.setBalance(card.getBalance() - moneyFlow.getFee());
 				card.setRealBalance(card.getRealBalance() - moneyFlow.getPay());
 				card.setGiftBalance(card.getGiftBalance() - moneyFlow.getFee() + moneyFlow.getPay());
-				String referContent = String.format("您持有的%s会员卡红冲成功,红冲金额%.2f元,当前余额%.2f元", 
-						this.systemService.getShopName(card.getEntityId()), moneyFlow.getFee(), card.getBalance());
+				String referContent = formatReversalContent(card, moneyFlow.getFee());
 				updateCardInfo(card, referContent);
 			} else {
 				throw new BizException("MULTI_001139");
@@ -548,6 +539,30 @@
 		this.baseDAO.save(moneyFlow);
 	}
 	
+	/**
+	 * Builds the SMS text for a top-up. The gift amount is mentioned only when there is one. The
+	 * balance quoted is the card's current one, so the card must already be credited.
+	 */
+	private String formatRechargeContent(Card card, double pay, double giftBalance) {
+		String shopName = this.systemService.getShopName(card.getEntityId());
+		if (giftBalance > 0) {
+			return String.format("您持有的%s会员卡充值成功,充值金额%.2f元,赠送金额%.2f元,当前余额%.2f元",
+					shopName, pay, giftBalance, card.getBalance());
+		}
+		return String.format("您持有的%s会员卡充值成功,充值金额%.2f元,当前余额%.2f元",
+				shopName, pay, card.getBalance());
+	}
+
+	/**
+	 * Builds the SMS text for a reversal. It quotes the reversed fee, not the pay, and the card's
+	 * current balance, so the fee must already be taken off the card.
+	 */
+	private String formatReversalContent(Card card, double fee) {
+		String shopName = this.systemService.getShopName(card.getEntityId());
+		return String.format("您持有的%s会员卡红冲成功,红冲金额%.2f元,当前余额%.2f元",
+				shopName, fee, card.getBalance());
+	}
+
 	/**
 	 * Runs under the class's read-only default and only reads data. A message is queued only when
 	 * this node is a server, the card has a customer who can be loaded, the mobile number is
